The splash screen waits for two events, the permission step and the positioning callback of loadCMY, and it only starts its 6-second safety timeout once both have arrived. If the positioning callback never comes, the splash stays up for good. Back and Home are consumed, so the user cannot get past it. The readiness count is also static, so a later splash in the same process starts with a stale count and can show the ad early, or twice. Make the splash always reach the game within a bounded time, and give each splash instance its own clean state.

Today the two readiness events meet in showSplashAd through a static int, adCondition. requestPermissionAfter calls loadCMYData and then showSplashAd. The positioning callback handed to loadCMY sets YMSDK.ydk and calls showSplashAd again. Each call pre-increments the counter. When it reaches 2 or more, the method builds a new Handler on the main looper with this as its callback, posts WAIT_TIME_OUT with a 6000 ms delay and renders the ad through runOnUiThread. That 6-second message is the only timeout in the class, and it is created only inside that branch.

This leaves a hole. If loadCMY never calls onPositioningCallBack, because of a network failure, a server that does not answer, or an SDK path that quietly gives up, the counter stays at 1 after requestPermissionAfter. No handler is armed, no ad is requested and startGameActivity is never reached. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the screen either. Concretely, the sequence requestPermissionAfter with no callback ends with adCondition at 1 and nothing pending, for ever.

The second problem is that adCondition is static and never reset. The comment on it already admits that the count carries over to any later SplashActivity in the same process. Suppose a first splash ran to completion, leaving the counter at 2. A second instance then calls requestPermissionAfter, and ++adCondition gives 3. The branch fires before the positioning callback has arrived, so renderSplashAd passes whatever YMSDK.ydk still holds to changeAdControl. When the callback does arrive the counter becomes 4, and the branch fires again: a second handler is built and a second splash ad is requested. Even in a single run, a positioning callback that fires twice would push the counter to 3 and render the ad a second time.

The static waitHandler has a related weakness. Once both events arrive it holds a Handler whose callback is the activity itself, in a static field. startGameActivity nulls it on the normal path. If the activity is destroyed by any other route, though, the static reference keeps the destroyed activity alive, and the pending WAIT_TIME_OUT still arrives in handleMessage on that dead instance.

I want three things. Readiness should be per instance and explicit: one flag for each event instead of a shared count, and a third flag recording that the ad has been requested, so a repeated event cannot render it again. There should be a bound on the wait for positioning itself, armed when loading starts, so the screen cannot hang before the 6-second timeout is even created. And the handler should belong to the instance and be cleared when the activity is destroyed.

For the handler, I make waitHandler an instance field, initialised at declaration to a Handler on the main looper with this as callback. Passing this in a field initialiser is legal, and the Handler only stores it. This keeps the existing contract of startGameActivity, where null means the game has already been started. The field just starts out owned by the instance instead of being swapped in later. I considered keeping the static field and resetting adCondition in onCreate. That would still leave the activity referenced from a static, and it would not solve the missing positioning bound, so I don't take that route.

The positioning bound is a second message code, POSITIONING_TIME_OUT. Unlike WAIT_TIME_OUT, whose delay is passed as a separate 6000 literal, it is used both as the what value and as the delay, here 10000 ms. It is armed at the top of requestPermissionAfter, before loadCMYData, so a synchronous callback from loadCMY can still cancel it. handleMessage gets a matching case that calls startGameActivity. I choose a longer bound than the ad timeout because positioning is a network round trip that normally has to finish before the ad request even starts. It also keeps this bound from racing the 6-second ad wait in the normal case. The two codes differ, 10000 against 6000, so the switch stays unambiguous.

showSplashAd takes a boolean that says which event is reporting. Because the positioning callback may arrive off the main thread, which the existing runOnUiThread around renderSplashAd already hints at, the whole body runs inside runOnUiThread. That way the flags and waitHandler are only touched on the main thread. Inside it, the method first sets the matching flag. Then it returns early if waitHandler is null (game started or activity destroyed) or if the ad has already been requested. A positioning event removes the pending POSITIONING_TIME_OUT. When both flags are set, it records the request, arms WAIT_TIME_OUT with the same 6000 literal as before and calls renderSplashAd directly, since it is already on the UI thread. The log line keeps its tag but reports the two flags, because there is no longer a count.

In the example where positioning never arrives, requestPermissionAfter now arms a 10000 ms message and sets permissionReady. Ten seconds later handleMessage receives POSITIONING_TIME_OUT and startGameActivity opens the game. If the callback turns up afterwards, it still sets YMSDK.ydk and still initialises the Lianyun SDK, because those lines in the callback run regardless. Its showSplashAd call finds waitHandler null and does nothing. In the second-instance example, a new SplashActivity starts with both flags false and splashRequested false. requestPermissionAfter alone renders nothing, and the ad is requested exactly once, after the callback has set the fresh ydk.

onDestroy is new. It calls super.onDestroy, then removes every callback and message from waitHandler and sets it to null. On the normal path startGameActivity has already nulled the handler before finish, so this does nothing. If the activity goes away by some other route, no timeout reaches it. Any late ad callback then hits the null guard in startGameActivity and does not launch the game from a dead activity. I declare it protected, matching the framework method, on the assumption that BaseSplashActivity probably does not widen or finalise it; that still has to be checked.

Some edges need attention. onAdShow still calls removeCallbacksAndMessages(null). By then positioning has arrived, so that timeout is already gone, and clearing everything remains correct. startGameActivity removes only WAIT_TIME_OUT before nulling the handler. The only way POSITIONING_TIME_OUT can still be pending at that moment is when it is the message being handled, so nothing stray survives. If a stale message ever did arrive, startGameActivity would just return. The "Must be set before showSplashAd" comment in the callback stays true, because YMSDK.ydk is assigned before the posted block runs. onKeyDown does not change, so Back and Home are still consumed.

Several comments become false and need mending: the file header, the class comment about where the handler is built, the comments on waitHandler and on the old counter, the comment above requestPermissionAfter, and the handleMessage note, which must now also list onDestroy.

A test should pin down several things. With only requestPermissionAfter delivered, advancing the main looper by 10000 ms starts the game activity and finishes the splash. With both events delivered, the ad is rendered once, and a duplicate positioning callback does not render it again. A second SplashActivity in the same process does not render before its own callback. After onDestroy, advancing the looper past both delays starts nothing. The existing Back and Home assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash screen that waits for two events: requestPermissionAfter, and the positioning
- * callback of loadCMY. Both call showSplashAd, which increments a static counter. On the second
- * call it arms a 6-second timeout and renders the splash ad into the layout's container. Ad
- * failure, ad close and the timeout all lead to startGameActivity, which opens the game activity
- * and finishes this one. After a run it has started, that method does nothing more, because it
- * sets waitHandler to null. Back and Home key presses are consumed while the splash is up.
+ * callback of loadCMY. Each marks its own flag on the main thread through showSplashAd; once both
+ * are set it arms a 6-second timeout and renders the splash ad into the layout's container, once
+ * per activity. If the positioning callback has not arrived 10 seconds after loading starts, the
+ * game starts without the splash. Ad failure, ad close and both timeouts all lead to
+ * startGameActivity, which opens the game activity and finishes this one. After a run it has
+ * started, that method does nothing more, because it sets waitHandler to null; onDestroy does the
+ * same and drops pending timeouts. Back and Home key presses are consumed while the splash is up.
  */
 package com.ym.sdk;
 
@@ -34,8 +36,8 @@
 import com.ym.sdk.ymad.utils.Constants;
 
 /**
- * Implementing Handler.Callback lets the timeout handler built in showSplashAd deliver its message
- * to handleMessage.
+ * Implementing Handler.Callback lets the activity's timeout handler deliver both the positioning
+ * timeout and the splash ad timeout to handleMessage.
  */
 public class SplashActivity extends BaseSplashActivity implements Handler.Callback {
 
@@ -48,16 +50,27 @@
     private static final int WAIT_TIME_OUT = 6000;
 
     /**
-     * Replaced by a handler tied to this activity once both events arrive. startGameActivity
-     * treats null as already started.
-     */
-    private static Handler waitHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Static, so the count is never reset and carries over to any later SplashActivity in the same
-     * process.
-     */
-    private static int adCondition = 0;
+     * Used as the message's what code and as the delay in milliseconds. Armed when loading starts,
+     * it bounds the wait for the positioning callback.
+     */
+    private static final int POSITIONING_TIME_OUT = 10000;
+
+    /**
+     * Tied to this activity. startGameActivity and onDestroy set it to null, and null is treated
+     * as already started.
+     */
+    private Handler waitHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Per-instance readiness of the two events, only touched on the main thread. A new
+     * SplashActivity starts with all of them false.
+     */
+    private boolean permissionReady = false;
+
+    private boolean positioningReady = false;
+
+    /** Set once the splash ad has been requested, so a repeated event cannot render it again. */
+    private boolean splashRequested = false;
     
     private FrameLayout naFrameLayout;
 
@@ -81,13 +94,17 @@
     }
 
     /**
-     * Starts the load first and then counts this event; the positioning callback supplies the
-     * other count.
+     * Arms the positioning timeout, starts the load and then marks this event as ready; the
+     * positioning callback marks the other one.
      */
     @Override
     public void requestPermissionAfter() {
+        // Without the positioning callback the game still starts once this timeout fires.
+        if (waitHandler != null) {
+            waitHandler.sendEmptyMessageDelayed(POSITIONING_TIME_OUT, POSITIONING_TIME_OUT);
+        }
         loadCMYData();
-        showSplashAd();
+        showSplashAd(false);
     }
 
     private void bindView() {
@@ -119,7 +136,7 @@
                 YMSDK.ydk = ydk;
 
                 //显示开屏广告
-                showSplashAd();
+                showSplashAd(true);
 
                 //初始化连云SDK
                 initLianyunSDK(SplashActivity.this, Constants.variantName, YMSDK.ydk);
@@ -137,19 +154,32 @@
 
     }
 
-    private void showSplashAd(){
-        ++adCondition;
-        Log.e("edlog_smallprogram", "splash num = " + adCondition);
-        //如果开屏广告加载时间超过6秒则放弃开屏广告直接进入游戏
-        if (adCondition >= 2) {//requestPermissionAfter 与 positioning 回调都已到达
-            //超时消息交由本类的 handleMessage 处理
-            waitHandler = new Handler(getMainLooper(), this);
-            //超时后直接进入游戏
-            waitHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT, 6000);
-            // runOnUiThread runs renderSplashAd at once when already on the UI thread and posts it
-            // otherwise.
-            runOnUiThread(this::renderSplashAd);
-        }
+    private void showSplashAd(final boolean positioning){
+        // runOnUiThread runs the block at once when already on the UI thread and posts it
+        // otherwise, so the flags are only read and written on the main thread.
+        runOnUiThread(() -> {
+            if (positioning) {
+                positioningReady = true;
+            } else {
+                permissionReady = true;
+            }
+            Log.e("edlog_smallprogram", "splash permission = " + permissionReady + ", positioning = " + positioningReady);
+            // A null handler means the game has already been started or the activity destroyed.
+            if (waitHandler == null || splashRequested) {
+                return;
+            }
+            if (positioning) {
+                // The positioning callback arrived in time, so its timeout is no longer needed.
+                waitHandler.removeMessages(POSITIONING_TIME_OUT);
+            }
+            //如果开屏广告加载时间超过6秒则放弃开屏广告直接进入游戏
+            if (permissionReady && positioningReady) {//requestPermissionAfter 与 positioning 回调都已到达
+                splashRequested = true;
+                //超时后直接进入游戏
+                waitHandler.sendEmptyMessageDelayed(WAIT_TIME_OUT, 6000);
+                renderSplashAd();
+            }
+        });
     }
 
     private void renderSplashAd() {
@@ -195,12 +225,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WAIT_TIME_OUT:
-                // Fires 6 s after arming when neither onAdShow nor startGameActivity has removed
-                // the message.
+                // Fires 6 s after arming when neither onAdShow, startGameActivity nor onDestroy
+                // has removed the message.
                 startGameActivity();
                 break;
+            case POSITIONING_TIME_OUT:
+                // The positioning callback did not arrive in time; the game starts without the
+                // splash ad.
+                startGameActivity();
+                break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops pending timeouts so no message reaches a destroyed activity, and marks the game
+        // as started so late ad or positioning callbacks do nothing.
+        if (waitHandler != null) {
+            waitHandler.removeCallbacksAndMessages(null);
+            waitHandler = null;
+        }
     }
 
     @Override
